The labels that screen readers announce for a bottom sheet's dismiss, expand and collapse actions are fixed English strings, so an app in another language still offers "Close" and "Expand bottom sheet". Let the code that builds the sheet body supply its own text for these three actions, and have the actions follow when that text changes. Code that supplies nothing must keep today's labels.

When a top bar is present, invoke remembers a closeSemantics lambda that calls applySheetSemantics with three literals: "Close", "Expand bottom sheet" and "Collapse bottom sheet". applySheetSemantics already takes the labels as arguments, so the only thing that fixes the language is this call. SheetContentLambda has no constructor parameter for the labels, and therefore whoever builds it has no way to replace them. An accessibility service probably reads these strings aloud, so a user of a translated app hears English for exactly the controls that stand in for gestures.

I want the labels to be constructor properties, next to animateToDismiss and scope, which serve the same actions. The awkward part is compatibility. If I put defaulted parameters after content, a call that passes content as a trailing lambda stops compiling. If I put them before content, a call that passes all six arguments by position stops compiling instead. So the primary constructor takes the three labels as required parameters just before content, and a secondary constructor keeps the present six-parameter signature and delegates with the current English strings. Trailing-lambda, positional and named calls all still resolve. Requiring the three labels together also means that nobody translates one and silently leaves the other two in English.

Loading string resources inside invoke would be another route, but it would tie this class to particular resource entries and would still not let one sheet word its actions differently. Passing plain strings leaves that choice to the caller, which probably runs in a composable and can resolve them there. Callers still have to adopt the longer constructor before translated text appears.

The remember call needs care. Its keys today are sheetState, animateToDismiss and scope, and the lambda would now read the labels from the SheetContentLambda instance that created it. If a new instance arrives with different labels but the same three keys, remember would return the old lambda, which still holds the old instance and its old text. I therefore add all three labels as keys and correct the comment that counts them. Strings compare by value, so a fresh but equal string does not cause a new lambda.

Take a sheet with a top bar in a German app. At present the dismiss action is labelled "Close" whatever the caller does. With "Schließen" passed as dismissLabel, the action is labelled "Schließen", and if a later recomposition passes "Close" with the same state, callback and scope, the lambda is rebuilt and the label becomes "Close". With the six-argument constructor, the label is "Close" as before. A test should pin down these three cases by reading the label of the dismiss action on the top bar's semantics node, and should check the expand and collapse labels too, because three adjacent String parameters are easy to swap. Without a top bar the labels have no effect, since the lambda is created only when topBar is not null.

@@ -29,15 +29,30 @@
 import life.league.genesis.core.component.modal.params.SheetValue
 
 /**
- * Holds everything the body needs, so invoke takes no arguments; animateToDismiss and scope are
- * used only by the top bar's accessibility actions.
+ * Holds everything the body needs, so invoke takes no arguments; animateToDismiss, scope and the
+ * three labels are used only by the top bar's accessibility actions.
  */
 internal class SheetContentLambda(private val topBar: (@Composable () -> Unit)?,
                                   private val sheetState: SheetState,
                                   private val animateToDismiss: () -> Unit,
                                   private val scope: CoroutineScope,
                                   private val contentPadding: PaddingValues,
+                                  private val dismissLabel: String,
+                                  private val expandLabel: String,
+                                  private val collapseLabel: String,
                                   private val content: @Composable ColumnScope.() -> Unit) {
+
+    /**
+     * Uses the default English labels for the top bar's accessibility actions.
+     */
+    constructor(topBar: (@Composable () -> Unit)?,
+                sheetState: SheetState,
+                animateToDismiss: () -> Unit,
+                scope: CoroutineScope,
+                contentPadding: PaddingValues,
+                content: @Composable ColumnScope.() -> Unit) :
+        this(topBar, sheetState, animateToDismiss, scope, contentPadding,
+             "Close", "Expand bottom sheet", "Collapse bottom sheet", content)
     
     companion object {
         // Adds the accessibility actions to dismiss the sheet and to expand or collapse it.
@@ -91,15 +106,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (topBar != null) {
-                // Remembered with these three keys, the same lambda instance is reused across
-                // recompositions until one of them changes.
-                val closeSemantics: SemanticsPropertyReceiver.() -> Unit = remember(sheetState, animateToDismiss, scope) {
+                // Remembered with these six keys, the same lambda instance is reused across
+                // recompositions until one of them changes. The labels are keys because a reused
+                // lambda would keep announcing the old text.
+                val closeSemantics: SemanticsPropertyReceiver.() -> Unit = remember(
+                    sheetState, animateToDismiss, scope, dismissLabel, expandLabel, collapseLabel
+                ) {
                     {
                         applySheetSemantics(
                             sheetState = sheetState,
-                            dismissLabel = "Close",
-                            expandLabel = "Expand bottom sheet",
-                            collapseLabel = "Collapse bottom sheet",
+                            dismissLabel = dismissLabel,
+                            expandLabel = expandLabel,
+                            collapseLabel = collapseLabel,
                             onDismiss = animateToDismiss,
                             scope = scope,
                             semantics = this
